The countdown row keeps showing every configured unit until the end date, even after a unit has run out. With an hour and a half left, the row still shows a days figure stuck at zero, along with its text label, and that takes space and draws attention away from the numbers that matter.

Please add an option, off by default, that takes a leading unit and its text label off the row once less than one of that unit remains. The smallest configured unit must always stay. Rows created without the option must look as they do today.

The row decides which units to show from configuration alone. `setupViews` runs before the timer starts, and each unit that is visible at that point first shows 0. From then on, a tick only changes the numbers and the progress bar: when `showDaysToggle` is on and `updateDay` differs from `days`, the tick stores the new value and renders it again into `labelDay`. Once `days` reaches 0, the label is drawn with 0 and stays there for the rest of the countdown.

The cause is that the toggles answer a different question from the one I care about here. `showDaysToggle` says that the widget wants days at all, not that there are still days to count. Flipping the toggle off when days run out looks tempting, but the same toggles probably also decide how the remaining seconds are split into units, so a tick would be rewriting configuration. I prefer to keep the toggles as they are and derive visibility separately from the remaining time.

A useful property makes this simple. A unit is a leading zero exactly when the whole remaining time is shorter than one of that unit. I therefore don't need the split values: comparing `secondsRemaining` with 86400, 3600 and 60 is enough. This also works when days are turned off, because the hours label still has something to count as long as at least 3600 seconds remain.

Take 5400 seconds left with all four units on. Today the days label stays on the row with the value 0. With the option on, 5400 is below 86400, so days go away. It is at least 3600, so hours stay with 1, and minutes stay with 30. Seconds also stay, with the value 0, because the new code never hides them. That zero is not a leading one and should be shown.

The boundaries need care. At exactly 3600 seconds the row must still show one hour and zero minutes, so the comparisons use `>=`. Minutes pass their own test there as well, since 3600 is more than 60, so a zero in the middle of the row is never removed. At 3599 seconds hours disappear and minutes show 59. The thresholds are ordered, so a larger unit never remains while a smaller configured one is hidden.

The smallest unit needs a rule of its own, otherwise a widget without seconds would end up with an empty row in its last minute. With 45 seconds left, `showMinutesToggle` on and `showSecondsToggle` off, a plain `secondsRemaining >= 60` test would hide minutes and leave nothing. I make minutes subject to that test only when seconds are shown too, so in this case the minutes label stays with 0, just as it does now. Hours and days need no such exception as long as showing hours always requires showing minutes. I believe the toggle setup guarantees that, but it is worth confirming.

The text labels have to follow their numbers, because a lone word for days with no figure next to it would be worse than the zero. A text label may only appear if the label style wants it, so the new check combines the unit's visibility with its `showTextLabelsToggle` field. I also read `labelStyle?.showLabelToggle` directly. The per-unit text fields may keep values from an earlier bind, and a reused row must not bring back the text of another widget.

I set visibility in both directions instead of only hiding. The remaining time is the end time minus `CMS.getAkamaiTimeServer()`, and a timer started later may get a corrected server time that leaves more than a day again. Hiding only would then leave a real number of days off the row. The tick still redraws changed numbers whether or not the label is hidden, so a returning label carries the right value. Calling this every second is cheap, because setting a view to the visibility it already has should do nothing.

The tick alone is not quite enough. `CountDownTimer` delivers its first tick through a message after `start()`, so the units made visible by `setupViews` could be drawn for a moment before the first tick hides them. I therefore apply the same rule once in `startCountDown`, just before the timer starts, using `remainingTime / 1000`. If the end has already passed, that value is zero or negative, the leading units are hidden, and `CountDownTimer` calls `onFinish` right away as before.

The option becomes a constructor parameter with a default of `false`. `CMSHolderFactory` creates this holder with only `parent` and `listener`, and that call still compiles and gives the current behaviour. Reading the option from the widget's `dateStyle` would suit editors better, but it would need a new field in the content model and an agreement with whatever delivers the content, which goes well beyond this row. With the option off, the new function returns before it touches any view.

The seconds in a minute, an hour and a day become private constants, so the three comparisons read clearly. The comment on `setupViews` also needs a sentence saying that its choice of visible units can be narrowed later. One thing still has to be checked on a device: how the row layout closes the gap when a label is hidden, and whether it contains separators that should disappear along with it.

A test should pin the thresholds with the option on: days visible at 86400 seconds and hidden at 86399, hours likewise at 3600 and 3599, and minutes at 60 and 59 when seconds are shown. It should also check that minutes remain at 45 seconds when seconds are off, and that a text label stays hidden when `showLabelToggle` is off, even while its unit is visible. A final case should build the holder without the option and confirm that the days label is still visible with 5400 seconds left.

@@ -43,8 +43,12 @@
 /**
  * Each view lookup below is nullable, and every use goes through a safe call, so a missing id
  * leaves only that part undrawn.
+ *
+ * @param hideElapsedUnits when true, a leading unit and its text label leave the row once less
+ * than one of that unit remains, for example the days during the last 24 hours. The smallest
+ * configured unit always stays. When false, every configured unit is shown until the end.
  */
-class CMSFinalCountDownHolder(parent: ViewGroup, listener: CMSBaseHolderListener?) : CMSBaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cms_widget_final_count_down, parent, false), listener) {
+class CMSFinalCountDownHolder(parent: ViewGroup, listener: CMSBaseHolderListener?, private val hideElapsedUnits: Boolean = false) : CMSBaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_cms_widget_final_count_down, parent, false), listener) {
 
     /**
      * Both styles are copied from the bound widget and are read again on each tick to re-render
@@ -260,7 +264,9 @@
     }
 
     /**
-     * This runs before the timer starts, so each visible unit first shows 0.
+     * This runs before the timer starts, so each visible unit first shows 0. The units are chosen
+     * from the styles alone, and updateUnitsVisibility may narrow them down once the remaining
+     * time is known.
      */
     private fun setupViews(widgetFinalCountDown: CMSWidgetFinalCountDownBO) {
 
@@ -339,6 +345,38 @@
 
         setUpProgressBar(widgetFinalCountDown.progressBar)
 
+    }
+
+    /**
+     * A unit is a leading zero exactly when the whole remaining time is shorter than one of that
+     * unit, so the total is compared directly and zeros in the middle of the row are kept. For
+     * example, 5400 seconds hide the days and keep the hours, minutes and seconds. Nothing is
+     * touched when hideElapsedUnits is off.
+     */
+    private fun updateUnitsVisibility(secondsRemaining: Long) {
+        if (!hideElapsedUnits) {
+            return
+        }
+
+        val hasDays = showDaysToggle && secondsRemaining >= SECONDS_PER_DAY
+        val hasHours = showHoursToggle && secondsRemaining >= SECONDS_PER_HOUR
+        // Without seconds, minutes are the smallest unit and stay until the end.
+        val hasMinutes = showMinutesToggle && (!showSecondsToggle || secondsRemaining >= SECONDS_PER_MINUTE)
+
+        setUnitVisible(hasDays, showTextLabelsToggleDay, labelDay, daysTextFormat)
+        setUnitVisible(hasHours, showTextLabelsToggleHour, labelHour, hoursTextFormat)
+        setUnitVisible(hasMinutes, showTextLabelsToggleMinute, labelMinute, minutesTextFormat)
+    }
+
+    /**
+     * The text label follows its number, but only if the current label style shows labels. The
+     * style is read again here because the text toggles may come from an earlier bind.
+     */
+    private fun setUnitVisible(isUnitVisible: Boolean, hasTextLabel: Boolean, numberView: DraftjsView?, textView: DraftjsView?) {
+        val isTextVisible = isUnitVisible && hasTextLabel && labelStyle?.showLabelToggle == true
+
+        ViewUtils.setVisible(isUnitVisible, numberView)
+        ViewUtils.setVisible(isTextVisible, textView)
     }
 
     /**
@@ -389,6 +427,9 @@
                     }
 
                     // Result Days Hours Minutes Seconds
+                    // Units that have run out leave the row when the option is on
+                    updateUnitsVisibility(secondsRemaining)
+
                     // If they are visible so you have to update them
                     if (showDaysToggle && updateDay != days) {
                         updateDay = days
@@ -429,6 +470,9 @@
 
             }
 
+            // The first tick arrives through a message, so the units that have already run out are
+            // hidden here to keep them from showing up briefly.
+            updateUnitsVisibility(remainingTime / 1000)
             countDownObject?.start()
 
         }
@@ -494,4 +538,13 @@
 
     override fun getViewToApplyPaddingWidget(): ViewGroup? = mainContainer
 
+    /**
+     * These are the shortest remaining times, in seconds, that still fill one of each unit.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
 }
